The sheet reader only copes with cells that hold strings. Reading a workbook cell that holds a number, boolean or date makes nextColumn throw a ClassCastException and aborts the whole load. Numbers that appear as text in a header cell also read as "2020.0" rather than "2020".

Cells should be read whatever their kind. A typed value that already matches its column's class should come back unchanged. Any other value should go through its text form, without a spurious ".0". A column whose type could not be resolved should keep its cells as text, not drop every one of them as null.

Today nextColumn starts by casting the raw cell to String. Its comment says it plainly: every cell read there must hold a String or null. That cast sits outside the try block. A sheet that stores a number as a real numeric cell therefore throws a ClassCastException straight out of nextColumn. That is the normal case for numbers in a binary workbook. The database model loads every sheet of a workbook through this reader with the "String" default and a class header, so the first numeric data cell probably ends the load. That is a hard failure for very ordinary input, not an edge case.

A second weakness sits next to it. When the typemap cannot resolve a column's type, the constructor logs an InvalidTypeException and sets classes[c] to String.class. It leaves constructors[c] null, and the header comment describes this as "falling back to String". Every non-placeholder cell in such a column then calls create on a null builder. The generic catch logs a NullPointerException and the cell stays null. getClass says the column holds Strings, yet it only ever yields nulls, so the fallback is not really a fallback. A typed-cell fix has to send text down this same path, so I handle both together.

A third place turns cells into text: the multi-line column header. It calls toString on each header cell. A year typed as a number, say 2020, probably arrives as a Double and becomes "2020.0" in the MultilineHeaderModel. The single-line header keeps the raw cell object on purpose, as its comment says, so I leave that branch alone.

My plan for nextColumn splits on the kind of cell. A null cell stays null, as before. A non-String cell that is already an instance of the column's class comes back untouched. A Double in a Double column, a Boolean in a Boolean column and a Date in a Date column all keep their full value and need no builder. Every other cell is turned into text and goes through the existing route: the placeholder list, then the column's Builder, with the same two catch blocks and messages. String cells deliberately skip the instance check even in a String column. That way they still meet the placeholder list, and "n.a." or "---" still become null exactly as today.

I considered converting numbers directly between numeric classes, for example Double to Integer, Long or BigDecimal. Two things speak against it. The Builders already know how to parse text into their classes, and a second conversion table here would drift from the typemap. A direct conversion would also have to decide what to do with 2.5 going into an Integer column. Sending the text "2.5" to the Integer builder reports the mismatch the same way a string cell "2.5" is reported today. That is probably an InvocationTargetException, which turns into an IncompatibleValueException naming the cell and the declared type. Going through text keeps the error behaviour identical for typed and string cells.

The text form matters because of that choice. Double.toString(3.0) is "3.0", and an Integer builder would probably reject it. A new cellToText helper therefore writes Double and Float cells through BigDecimal with trailing zeros stripped, in plain notation. 3.0 becomes "3", 2.50 becomes "2.5", and 100.0 becomes "100" rather than "1E+2". BigDecimal cells get the same treatment. NaN and the infinities cannot be built into a BigDecimal, so they keep their toString names. Every other object uses toString, and null maps to null, which lets the multi-line header use the helper without changing its null branch.

NaN needs one more thought. A Double NaN in a Double column would pass the instance check and come back as NaN. The text placeholder "NaN" in the same column becomes null. I check for NaN Double and Float cells up front and return null, so both forms of "not a number" mean the same thing. Infinities are real values and pass through.

For the invalid-type columns I add a boolean array beside constructors, set in the same catch block that assigns String.class. In the text route, a flagged column returns the token itself once the placeholder check has passed. A placeholder is still null, but "abc" now stays "abc" instead of a logged NullPointerException and a null. I use a flag rather than testing for a null builder with classes[column] equal to String.class. The flag records exactly the case the constructor's comment describes. It does not guess about a typemap that might hand back a null builder for some other reason; that case keeps its present behaviour.

Splitting nextColumn into a short dispatcher plus a private createValue(String) keeps the placeholder list, the builder call and both catch blocks unchanged in order and wording. createValue reads the row and column fields, so the cell references in messages such as "Value 2.5 of cell B7 ..." are still built by convertNumToColString from the same indexes. The only difference is that the reported token is now the cell's text form, not a raw string.

Two examples show the effect. Take a sheet whose data row holds a numeric cell 42.0 in a column typed "Integer". Today the cast throws a ClassCastException and nothing is returned. With the new lines, 42.0 is not an Integer, so cellToText gives "42" and the Integer builder probably returns 42. The same cell in a column typed "Double" is an instance of Double and comes back as 42.0, with no parsing. In a "String" column it becomes the builder's result for "42".

The second example is a column whose class cell reads "Nonsense". Today the constructor logs "Invalid type Nonsense in cell A2" under the usual header layout. A later cell "abc" then produces a logged NullPointerException and a null value. Now the same invalid-type message is logged and the column is still reported as String, but "abc" comes back as "abc" and "n.a." still comes back as null.

Other code needs little. One import, java.math.BigDecimal, serves cellToText. The header comment has to say that typed cells are accepted and that invalid types fall back to plain text. The constructor comment about the fallback also needs fixing, since the builder still stays null but the cells are no longer lost. Constructor signatures, getClass, getColumnCount, the row counting and the placeholder list do not change. Existing callers that pass all-string sheets get the same values as before in every column whose type resolves, because string cells take the same route through placeholders and builders.

A test should pin several things. A numeric cell in a Double column returns the identical Double. A numeric cell with an integral value in an Integer column returns the Integer, and its text form carries no ".0". A non-integral number in an Integer column yields null and logs an incompatibility. A NaN numeric cell yields null. A Boolean cell in a String column yields "true". A column with an unresolvable class keeps ordinary text but still maps placeholders to null. A two-line header with a numeric cell 2020.0 produces the label text "2020".

@@ -1,9 +1,11 @@
 /*
  * Exposes an in-memory SheetModel through the DataReader interface. The constructor reads label
  * cells starting at row startLineNumber and then the row of class names. It resolves each column's
- * class and Builder through the typemap, falling back to String when a type is invalid. Cells are
- * then fetched by row and column index on demand, with nextRow and nextColumn only moving those
- * indexes. The column count always comes from the sheet; the row count is the sheet's row count
+ * class and Builder through the typemap, falling back to plain text when a type is invalid. Cells
+ * are then fetched by row and column index on demand, with nextRow and nextColumn only moving
+ * those indexes. A typed cell that already holds a value of its column's class is returned as it
+ * is; any other cell is read through its text form, so numeric, boolean or date cells need not be
+ * stored as strings. The column count always comes from the sheet; the row count is the sheet's row count
  * minus the rows skipped or used as headers.
  */
 package com.daltevex.data.reader;
@@ -14,6 +16,7 @@
 import com.daltevex.util.ole.biff.sheet.SheetModel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 
 public class SheetDataReader implements DataReader {
 
@@ -22,6 +25,8 @@
   private Class[] classes;
   private String[] classesString;
   private TypemapModel.Builder[] constructors;
+  // True for columns whose type could not be resolved; their cells are kept as plain text.
+  private boolean[] textFallback;
   private int column;
   private int row;
   private final int rowCount;                
@@ -42,6 +47,7 @@
     classes = new Class[getColumnCount()];
     classesString = new String[getColumnCount()];
     constructors = new TypemapModel.Builder[getColumnCount()];
+    textFallback = new boolean[getColumnCount()];
 
     for (int c = 0; c < getColumnCount(); c++) {                            
       if (hasColumnHeader) {                      
@@ -50,7 +56,8 @@
 
           for (int l = 0; l < columnHeaderLines; l++) {
             if (sheetModel.getObject(row + l, c) != null) {
-              s[l] = sheetModel.getObject(row + l, c).toString();
+              // Numeric header cells read as their plain text, so 2020.0 gives "2020".
+              s[l] = cellToText(sheetModel.getObject(row + l, c));
             }
             else {
               s[l] = null;                        
@@ -98,9 +105,10 @@
       }
       catch (Exception e) {
         // The error message names the cell in letter-and-number form, for example B3. The column
-        // then falls back to String, and its builder stays null.
+        // then falls back to String and its builder stays null; its cells are kept as plain text.
         Logging.getInstance().process(new InvalidTypeException(new StringBuilder("Invalid type ").append(c2).append(" in cell ").append(convertNumToColString(c)).append(row + 1).toString(), e));
         classes[c] = String.class;
+        textFallback[c] = true;
       }
     }
 
@@ -139,8 +147,33 @@
   public Object nextColumn() {
     column++;
 
-    // The cast requires every cell read here to hold a String or null.
-    String token = (String) sheetModel.getObject(row, column);
+    final Object cell = sheetModel.getObject(row, column);
+
+    if (cell == null) {
+      return null;
+    }
+
+    // A NaN number means the same as the "NaN" placeholder of text cells.
+    if ((cell instanceof Double && ((Double) cell).isNaN())
+        || (cell instanceof Float && ((Float) cell).isNaN())) {
+      return null;
+    }
+
+    // A typed cell (a number, a boolean, a date...) that already matches the column class is
+    // returned as it is, so nothing is lost in a round trip through text. String cells always
+    // take the text route so that the placeholder list still applies to them.
+    if (!(cell instanceof String) && classes[column] != null && classes[column].isInstance(cell)) {
+      return cell;
+    }
+
+    return createValue(cellToText(cell));
+  }
+
+  /**
+   * Turns the text of the current cell into a value of its column's class through the column's
+   * Builder. Placeholders give null, and columns with an invalid type keep the text itself.
+   */
+  private Object createValue(String token) {
     Object value = null;
 
     // This placeholder list is shorter than the text readers' list and also treats a single space
@@ -154,6 +187,10 @@
         || token.equals("NaN")
         || token.equals("---")) {
         value = null;
+    }
+    else if (textFallback[column]) {
+        // The column's type could not be resolved, so its cells are kept as plain text.
+        value = token;
     }
     else {
         try {
@@ -199,6 +236,35 @@
 
 
 
+  /**
+   * Gives the text form of a cell, or null for an empty cell. Floating-point and decimal numbers
+   * lose trailing zeros and never use exponent notation, so 3.0 gives "3", 2.50 gives "2.5" and
+   * 100.0 gives "100". NaN and infinities keep their usual names. Any other cell gives its
+   * toString form.
+   */
+  private static String cellToText(Object cell) {
+    if (cell == null) {
+      return null;
+    }
+
+    if (cell instanceof Double || cell instanceof Float) {
+      final double d = ((Number) cell).doubleValue();
+
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        return cell.toString();
+      }
+
+      return new BigDecimal(cell.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    if (cell instanceof BigDecimal) {
+      return ((BigDecimal) cell).stripTrailingZeros().toPlainString();
+    }
+
+    return cell.toString();
+  }
+
+
   public boolean hasMoreRow() {
     // row is an index, so more rows exist while it is below the last index, getRowCount() - 1.
     if (row < sheetModel.getRowCount() - 1) {
